When a subscription response carries several blocks, the parser folds them into a single section: its title, name, type and "more" flag are those of the last block, while its items come from all of them. A screen cannot tell which item belongs to which block, and the headers of earlier blocks are lost. Please also make the blocks available one by one, in response order, each with its own header values and only its own items. The existing merged section has to keep working as it does now, because the newspaper screen reads it.

The block parsing step walks every Block node of the response but has only one SectionInfo to write into. On each pass it assigns blockInfo.title, url, subtitle and imageUrl afresh, so each block overwrites the one before it. The items go into one list created ahead of the block list lookup, and the comment there says plainly that the fields end up from the last block while the items span all blocks. The grouping that the server sends is therefore thrown away during parsing, and no getter can bring it back afterwards.

Take a response with two blocks. The first has blockID "A01", blockName "Papers" and items 1 and 2; the second has blockID "B02", blockName "Magazines" and item 3, and every item has parameters. Today blockInfo ends with title "B02" and url "Magazines", while the shared list holds 1, 2 and 3. "A01" and "Papers" are gone, and items 1 and 2 appear to sit under "Magazines". With the new lines blockInfo gets the same values, and getBlockSections() returns two sections: "A01"/"Papers" with items 1 and 2, then "B02"/"Magazines" with item 3.

The obvious alternative is to make blockInfo itself correct, say by keeping only the first block or by limiting its items to one block. I don't want that. MyNewsPaperView falls back to getBlockInfo() when the product list is null, and it would start to show fewer items or another header. So the merged section stays as it is, and the per-block view is a second result beside it. That screen can move over later if it wants headings per block.

Another way would be to leave the sections flat and tag each BlockItemInfo with the ID of its block. That needs a new field on a class used elsewhere, it still loses the name, type and isMore value of earlier blocks, and a block without items would vanish altogether. SectionInfo already holds these four values plus an items list, so one instance per block fits with no change to another class. I keep the existing mapping, blockID in title, blockName in url, blockType in subtitle and isMore in imageUrl, so that a reader of one kind of section can read the other.

Inside the loop I read the four child values once into the new section and then copy them to blockInfo. This keeps both results in step and avoids looking up each child twice. Any of the four may be null, as the comment above them says, and a null simply carries over to both. Each finished item is added to the shared list and to the list of its section, so both views hold the same BlockItemInfo object. The added lines send no image request of their own.

Empty and broken blocks need a decision. I give every section its own list before any contents are read, so a block with no content entries shows up with an empty list instead of whatever SectionInfo starts with. An entry without any ContentParam is still dropped, from both lists. The section is also registered at that point: each parse step catches its own errors, so if a block fails part way, its section stays with the items read so far, and the blocks after it are missing. I prefer that to losing a header that was read correctly.

The list of sections is created with its field, so it exists before the constructor starts parsing. A response without blocks, or one where the step fails early, gives an empty list and never null. This differs from the product list, which can be null, and the getter's comment should say so because callers might otherwise copy the null check.

A test should pin down the two-block case: two sections in response order, the right items in each, and blockInfo still with the last header and all three items. It should also cover a block without contents, which gives an empty list, and a response without blocks, which gives an empty result. The class comment needs to mention the new result too, since it lists what the parser produces.

@@ -1,6 +1,7 @@
 /*
  * Parses a GetMnSubscribeProductListRsp response into a list of LinkInfo2 products, one
- * SectionInfo for the block list, and a total product count. All parsing runs in the constructor,
+ * SectionInfo that merges all blocks, one SectionInfo for each single block, and a total product
+ * count. All parsing runs in the constructor,
  * so the getters only return stored results. Images named in the response are requested through
  * CM_Utility.sendRequest with the given listener while parsing, and their local file paths are
  * stored in place of the URLs. Each parse step catches its own errors and logs under the given
@@ -39,6 +40,10 @@
 	 */
 	private ArrayList products;
 	private SectionInfo blockInfo;
+	/**
+	 * One SectionInfo per block in response order, each with only its own items. Never null.
+	 */
+	private ArrayList blockSections = new ArrayList();
 	
 	public ProductBlockParser(Context context, ServerResponse response, ScreenType listener, String tag) {
 		totalCount = 0;
@@ -136,7 +141,8 @@
 	private void parsePaperProductBlockList() {
 		try {
 			// One list collects items from every block and is attached to the single blockInfo, so
-			// the block fields end up from the last block while items span all blocks.
+			// the block fields end up from the last block while items span all blocks. The
+			// grouping by block is kept in blockSections.
 			ArrayList items = new ArrayList();
 			String nodeBlockList = "Response.MnspRsp.Content.GetMnSubscribeProductListRsp.BlockList.Block";
 			ArrayList blockList = response.findNodes(nodeBlockList);
@@ -148,10 +154,23 @@
 					
 					// blockID is stored in title, blockName in url, blockType in subtitle and
 					// isMore in imageUrl; each may be null.
-					blockInfo.title = this.getChildText(block, "blockID", 0);
-					blockInfo.url = this.getChildText(block, "blockName", 0);
-					blockInfo.subtitle = this.getChildText(block, "blockType", 0);
-					blockInfo.imageUrl = this.getChildText(block, "isMore", 0);
+					SectionInfo section = new SectionInfo();
+					section.title = this.getChildText(block, "blockID", 0);
+					section.url = this.getChildText(block, "blockName", 0);
+					section.subtitle = this.getChildText(block, "blockType", 0);
+					section.imageUrl = this.getChildText(block, "isMore", 0);
+					
+					// The same values go to the merged blockInfo, where the last block wins.
+					blockInfo.title = section.title;
+					blockInfo.url = section.url;
+					blockInfo.subtitle = section.subtitle;
+					blockInfo.imageUrl = section.imageUrl;
+					
+					// Registered before the contents are read, so a block without contents has an
+					// empty list and one that fails part way keeps the items read so far.
+					ArrayList sectionItems = new ArrayList();
+					section.items = sectionItems;
+					blockSections.add(section);
 					
 					ArrayList contentInfoList = block.getChildren("ContentInfoList.ContentInfo");
 					if (contentInfoList != null && contentInfoList.size() > 0) {
@@ -200,6 +219,7 @@
 									// An item is added only when it has at least one ContentParam,
 									// so a ContentInfo without parameters is dropped.
 									items.add(bi);
+									sectionItems.add(bi);
 								}
 							}
 						}
@@ -223,6 +243,15 @@
 		return blockInfo;
 	}
 	
+	/**
+	 * Returns one SectionInfo per block in response order, with the same field mapping as
+	 * getBlockInfo() but only the items of that block. The list is empty, not null, when the
+	 * response has no blocks.
+	 */
+	public ArrayList getBlockSections() {
+		return blockSections;
+	}
+	
 	public int getTotalCount() {
 		return totalCount;
 	}
